A price field that has once shown 暂无数据 keeps the placeholder's gray as its own text color. When a real price later goes into the same view, the number is colored correctly but the unit behind it is gray instead of the color the layout gave it. The same price should look the same whatever the view showed before. Filling a price must leave the view's own text color alone in every case, while the placeholder keeps its wording and its gray, even if the caller sets another text color on the view afterwards. Prices in fresh views must look as they do now.

setPriceText has two cases and they color in two different ways. With empty data it calls setTextColor on the view with #6E7382 and then uses the plain string 暂无数据. With a price it leaves the view alone and relies on colorExceptUnit, which puts a ForegroundColorSpan on the text. A color on the view outlives the text it was meant for, while a span disappears with the text that carries it. That mismatch is the whole problem.

It shows because a price is only partly covered by its span. colorExceptUnit ends the span at the length minus 2, so the space and the unit carry no color of their own and take whatever the view currently has. The comment in the empty case even says so: the unit is left in the view's current color. After one empty call, that current color is the placeholder's gray, and nothing in the price case puts the earlier color back.

Take a view whose own color is black. Calling setPriceText with null turns the view gray and shows 暂无数据. Calling it again with "12.50" gives "12.50 元", seven characters long counting the space, and the span covers indexes 0 to 5. The number comes out in #1DA295 and the unit in gray. A fresh black view given the same "12.50" shows the unit in black, so one input has two looks depending on history.

With the new lines the first call builds the placeholder as a SpannableString with #6E7382 over indexes 0 to 4, which is all of it, and the view stays black. The second call then replaces that text, the gray goes with it, and the unit is drawn in black, exactly as on a fresh view. The placeholder itself looks the same as today, since every one of its characters is inside the span.

The obvious alternative is to set a color on the view in the price case as well. I don't want that, because the method has no idea what the right color is. It comes from the layout or from the caller, and any fixed value would change the unit on views that look fine today.

Another route is to remember the color before graying the view and restore it later. That needs state attached to the view, and it has to cope with a second empty call in a row, where the color to remember would already be the gray. setTextColor with a single int also replaces a whole color state list, so a saved int would not bring everything back. Never touching the view avoids all of this and matches what the price case already does.

For the shape of the code, I want both cases to go through one small private helper, colorRange, that colors a stretch of a string. colorExceptUnit keeps its signature, its #1DA295, its end index and its inclusive-exclusive flag, and just hands them on. A second private method, emptyPriceText, holds the placeholder and its gray, so setPriceText reads as a choice between two ready-made texts.

The requirement of at least two characters in colorExceptUnit stays as it is. A one-character string gives an end index of -1 and setSpan throws, both before and after. setPriceText cannot run into it, because it only takes that path with non-empty data and adds two characters first. It is a separate question from the leaking color, so I keep the comment that documents it and leave the behavior alone.

A few effects are visible from outside. After an empty price the view's current text color is no longer #6E7382, so anything that reads it, or that counts on other text in the same view turning gray, sees a difference. A caller that sets a text color on the view after the call no longer recolors the placeholder, because a span wins over the view's color. The text set for an empty price is now styled rather than a plain string, though its characters are the same.

The charge record detail screen fills its payment, electricity fee and service fee views through setPriceText, each with the result of MoneyFormat.formatPrice. None of those calls has to change. Whether that formatter returns an empty string for a missing amount still has to be checked, but it only decides how often the placeholder turns up there. The leak needs a view that is filled twice, first empty and then with a price, which a refreshed or reused view probably goes through.

The comments matter here, since the present one describes the leak as if it were intended. I will replace it with the reason the gray belongs on the text, and note at colorExceptUnit that the unit depends on the view's own color. The class comment gets the general rule that styles are spans and leave the view's style alone, so the next styled setter does not bring the problem back.

A test should give a TextView a known color, call setPriceText with null and then with "12.50", and check that getCurrentTextColor still returns the known color after each call. After the first call it should find one ForegroundColorSpan of #6E7382 over 0 to 4, and after the second one of #1DA295 over 0 to 5 with nothing on the unit. An empty string should behave like null, and price, empty, price should end where it began. This needs real Android text classes, so it probably has to run on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Puts data strings into TextViews under one empty-value rule: every setter shows 暂无数据 when the
  * data is null or empty, and otherwise adds a prefix, suffix, price unit or styled suffix. setText
  * and setTextOrDefault delegate to setTextWithPrefixSuffix, and setPriceText builds on
- * colorExceptUnit.
+ * colorExceptUnit. Color and size styles are spans on the text and never touch the view's own
+ * style, so what a view showed before has no effect on how its next text looks.
  */
 package com.sdk.charge.utils;
 
@@ -25,7 +26,11 @@
   }
 
   /**
-   * 带颜色的金额文本
+   * 带颜色的金额文本，颜色只作用于文字，不会改变视图自身的颜色
+   *
+   * <p>A price shows its number in #1DA295 and its unit in the view's own color; empty data shows
+   * the placeholder in #6E7382. Both colors are spans, so the same view may go from one case to
+   * the other any number of times.
    *
    * @param view 视图
    * @param data 金额
@@ -33,10 +38,9 @@
   public static void setPriceText(TextView view, String data) {
     CharSequence rpcText = data;
     if (TextUtils.isEmpty(data)) {
-      // Only the empty case changes the view's own color; the other case relies on the span for
-      // the number and leaves the unit in the view's current color.
-      view.setTextColor(Color.parseColor("#6E7382"));
-      rpcText = "暂无数据";
+      // The gray belongs to the placeholder text and is gone once the view gets another text. Set
+      // on the view itself it would stay there and color the unit of the next price.
+      rpcText = emptyPriceText();
     } else {
       // Appends a space and the one-character unit, the two trailing characters colorExceptUnit
       // leaves uncolored; e.g. "12.50" becomes "12.50 元" and only "12.50" turns #1DA295.
@@ -46,6 +50,16 @@
     view.setText(rpcText);
   }
 
+
+  /**
+   * 金额缺省时的占位文本（整体着灰色）
+   *
+   * <p>The span covers the whole placeholder, so none of it is drawn in the view's own color.
+   */
+  private static SpannableString emptyPriceText() {
+    String placeholder = "暂无数据";
+    return colorRange(placeholder, 0, placeholder.length(), Color.parseColor("#6E7382"));
+  }
 
   /**
    * 设置跟有后缀的文字
@@ -77,14 +91,29 @@
   /**
    * 设置金额的显示样式（末尾两个字符的单位不着色）
    *
+   * <p>The unit carries no span and is drawn in whatever color the view has, so a setter that
+   * fills the view must not leave a color of its own behind on it.
+   *
    * @param data 金额文本
    */
   public static SpannableString colorExceptUnit(String data) {
-    SpannableString spannableString = new SpannableString(data);
     // The end index is length minus 2, so data needs at least two characters; a shorter string
     // makes setSpan throw.
-    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA295")), 0,
-        data.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return colorRange(data, 0, data.length() - 2, Color.parseColor("#1DA295"));
+  }
+
+  /**
+   * 给文字中的一段着色，其余部分沿用视图自身的颜色
+   *
+   * @param text  文字
+   * @param start 起始下标（包含）
+   * @param end   结束下标（不包含）
+   * @param color 颜色值
+   */
+  private static SpannableString colorRange(String text, int start, int end, int color) {
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
